Pull-to-refresh on the account record list goes wrong when the reply is incomplete. If the reply has no body at all, the refresh header is never closed and keeps spinning. If the reply lacks the income or the expense summary, the old total stays on screen beside the new rows, and a summary with no amount or currency prints the word "null".

An empty reply should end the refresh as failed and leave the screen as it was. A missing total or amount should show blank, and an amount without a currency should stand alone. Complete replies must look as they do today.

The success handler does all its work inside `if (response != null)`, and that test has no other branch. Since `finishRefresh(true)` is the second to last statement in the block, a null reply skips it with everything else. Nothing tells `refreshLayout` that the request is over, so the header goes on spinning although the answer has arrived. Whether the base observer ever hands over a null depends on how it unwraps the reply, which I still have to check. The handler plainly allows for one, though, and then forgets the part the user sees.

The totals have a quieter fault of the same kind. Each is written only when its summary object is present. On a first load that is harmless, but this handler serves refreshes, so the text views may already hold figures. If one reply brings 50 CAD of income and the next has no income summary, the second still replaces the rows while the view goes on saying "50 CAD". A figure that belongs to an earlier list is worse than none, because nothing marks it as old.

The third gap is the concatenation itself. `incomeSummary.getIncome() + " " + incomeSummary.getInCurrency()` turns a null on either side into text. An amount of 50 with no currency comes out as "50 null", and a missing amount with CAD as "null CAD". The expense line is built the same way and has the same result.

For the null reply I add an `else` branch that closes the header as failed. Closing it as successful would claim that the list is up to date when no data came. Passing a made-up exception to `onError` is the other candidate, but it would also run the inherited error handling, which probably shows the user a message written for some other failure. I only want the spinner to stop. The branch leaves the stored page number, the rows and the totals alone, so the user keeps what was on screen and can pull again.

`onError` already closes the header with `finishRefresh(false)`, so both paths can share one small private method, `finishRefreshAsFailed`. In `onError` it still comes after `super.onError(throwable)`, so the order there is the same as before. The constructor is untouched, and the activity that subscribes a new callback for each request needs no change.

For the totals I write both views on every non-null reply and choose an empty string when the summary is absent. Showing zero would be tempting, but zero is a statement about the account, and the reply has made none. I also don't want to guess a currency for it. Blank is the honest value, and the next complete reply fills it in again.

The text goes through a private `formatTotal`, used for income and expense alike so the two cannot drift apart. It takes both arguments as `Object`, because plain concatenation accepts any type and I don't want the helper to depend on whether the amount is a number or a string; a primitive would simply be boxed. With 50 and CAD it gives "50 CAD", exactly as now. With 50 and null it gives "50" where the present line gives "50 null", and with null and CAD it gives an empty text in place of "null CAD". A currency alone says nothing, so a missing amount blanks the whole total.

With two more uses of the binding cast in the same method, I take the binding once into a local at the top of the block and use it for the totals and the closing calls. The end of the success path otherwise stays as it is: `finishRefresh(true)` first, then `setNoMoreData` with the same comparison of current page against `getPages()`. The comment at the head of the class describes the replies it handles, so it has to mention the empty reply and the blanked total too.

A test should pin down the null reply first: `finishRefresh(false)` is called once, and neither total is written. Next come two replies in a row, the first with both summaries and the second without income, after which the income view is empty and the expense view shows the second reply's figure. The combinations of missing amount and missing currency deserve a check on both sides, along with one complete reply that still reads "50 CAD" and closes the header as successful.

@@ -3,7 +3,8 @@
  * number, updates the income and expense totals, gives the adapter the new rows and switches
  * between the content view and the empty view. It then ends the refresh and recomputes the
  * no-more-data flag from the page numbers. A failure runs the inherited handling and then ends the
- * refresh as failed.
+ * refresh as failed. A reply without a body also ends it as failed and changes nothing else. A
+ * total that the reply leaves out is blanked.
  */
 package com.cynetia.baneks.ui.activity;
 
@@ -28,6 +29,7 @@
 
         if (response != null) {
             AccountRecordNewActivity host = activity;
+            RecordFilterBinding binding = (RecordFilterBinding) AccountRecordNewActivity.getBinding(host);
             // The page is saved before the last step reads it back. Page 1 of 1 sets no more data,
             // while page 1 of 4 keeps load-more available.
             AccountRecordNewActivity.setCurrentPage(host, response.getCurrent());
@@ -35,21 +37,15 @@
             PagedRecords.IncomeInfo incomeSummary = response.getIncomeDto();
             PagedRecords.DisburseInfo expenseSummary = response.getDisburseDto();
 
-            // Update UI with income and expense summary
-            if (incomeSummary != null) {
-                // The amount and the currency are joined by one space, for example 50 with CAD
-                // gives "50 CAD".
-                String incomeText = incomeSummary.getIncome() + " " + incomeSummary.getInCurrency();
+            // Both totals are written on every reply. A summary that is left out blanks its total,
+            // so the figure of an earlier refresh never stands beside the new rows.
+            String incomeText = incomeSummary == null
+                ? "" : formatTotal(incomeSummary.getIncome(), incomeSummary.getInCurrency());
+            binding.income.setText(incomeText);
 
-                ((RecordFilterBinding) AccountRecordNewActivity.getBinding(host)).income
-                    .setText(incomeText);
-            }
-
-            if (expenseSummary != null) {
-                String expenseText = expenseSummary.getDisburse() + " " + expenseSummary.getOutCurrency();
-                ((RecordFilterBinding) AccountRecordNewActivity.getBinding(host)).expenditure
-                    .setText(expenseText);
-            }
+            String expenseText = expenseSummary == null
+                ? "" : formatTotal(expenseSummary.getDisburse(), expenseSummary.getOutCurrency());
+            binding.expenditure.setText(expenseText);
 
             List recordList = response.getRecords();
             // This path uses setData, whereas the load-more callback uses addData. The check below
@@ -63,8 +59,12 @@
                 host.showNoDataTextHint(R.string.no_transaction);
             }
 
-            ((RecordFilterBinding) AccountRecordNewActivity.getBinding(host)).refreshLayout.finishRefresh(true);
-            ((RecordFilterBinding) AccountRecordNewActivity.getBinding(host)).refreshLayout.setNoMoreData(AccountRecordNewActivity.getCurrentPage(host) >= response.getPages());
+            binding.refreshLayout.finishRefresh(true);
+            binding.refreshLayout.setNoMoreData(AccountRecordNewActivity.getCurrentPage(host) >= response.getPages());
+        } else {
+            // There is nothing to show, so the page, the totals and the rows stay as they were
+            // and only the header is closed.
+            finishRefreshAsFailed();
         }
     }
 
@@ -73,6 +73,19 @@
         // The header is closed as failed after the base error handling, so the refresh spinner
         // does not keep running.
         super.onError(throwable);
+        finishRefreshAsFailed();
+    }
+
+    private void finishRefreshAsFailed() {
         ((RecordFilterBinding) AccountRecordNewActivity.getBinding(activity)).refreshLayout.finishRefresh(false);
     }
+
+    // The amount and the currency are joined by one space, for example 50 with CAD gives "50 CAD".
+    // Without a currency the amount stands alone, and without an amount the text is empty.
+    private static String formatTotal(Object amount, Object currency) {
+        if (amount == null) {
+            return "";
+        }
+        return currency == null ? amount.toString() : amount + " " + currency;
+    }
 }
